The test base builds MainActivity and the activities it starts, then leaves them running. No test ever pauses, stops or destroys them, so whatever the app does when the user leaves a screen is never exercised, and the next test's setup simply builds over the remains. Tests also cannot check that the calculator survives a configuration change, or that state is still there when the user closes and reopens the app. Every activity the base builds should go through its whole lifecycle by the end of each test. Tests should be able to rotate MainActivity and to reopen it, and keep working with the new instance.

Today launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could drive it further is thrown away on the same line. started() does the same for the activity that main started last: it parcels the intent, builds the target, calls setup() and returns get(). After that, nothing in the class can pause, stop, destroy or recreate either of them. There is a @Before that resets the static fragment singletons and the Impostazioni flags, and no @After at all.

The result is that every activity a test touches is still resumed when the test ends. onPause, onStop and onDestroy never run under test. Those callbacks are usually where an app like this commits what the user did, such as history, memory or settings, and where it lets go of its fragments. A bug there is invisible to the whole suite. The gap is wider than teardown. The static fragment singletons that freshApp has to null out are a hint that the app keeps state across activity instances. Whether that state behaves correctly when MainActivity is recreated is exactly what a test should be able to ask, and with the controller discarded it cannot.

My fix is for the base to keep every ActivityController it builds, in build order. I am adding a private track() helper that runs setup() on a controller and then records it. launch() and started() both go through track(). I am also adding a protected build(cls, intent) for the case where a test holds an intent that main handed over through a request rather than through startActivity. It parcels the intent with the existing parceled() and then tracks the result. HistoryTest and GraphTest build their activities directly with Robolectric.buildActivity(..., parceled(request.intent)). They keep compiling and behaving as they do now. They can move to build() when someone wants those activities torn down too.

The controller is recorded after setup() returns, not before. If setup throws inside onCreate, the test already fails with that exception. A half-created activity in the list would then make the teardown call pause() on something that never resumed and bury the real failure under a second one.

A new @After, closeApp(), walks the list from the end back to the start and closes each controller. Reverse order matters. It mirrors the real back stack: an activity started from main finishes before main does, and main's onDestroy then runs with its child already gone. close() removes the controller from the list. Only if the activity is not already destroyed does it call pause().stop().destroy(), and then it idles the main looper so posted work from those callbacks runs inside the test rather than leaking into the next one. The isDestroyed() guard handles the case where a test, or recreate(), has already destroyed an instance. The index loop runs downward from size() - 1. Removing element i therefore never shifts an element the loop has yet to visit.

Why not call controller.destroy() alone? In the real order onDestroy is always preceded by onPause and onStop. Code that saves in onPause would be skipped, and that is precisely the code I want covered. I also considered deriving the teardown from shadowOf(main).getNextStartedActivity(), but that queue only records intents. It knows nothing about the activities the base actually built, and launch() already drains it to discard the intro.

For configuration changes, I keep the main controller in its own field, mainController, and add recreate(). It calls mainController.recreate(), idles, and then reassigns main from mainController.get(). Robolectric's recreate destroys the old instance and swaps in a new one under the same controller. Because main is reassigned, helpers like drawer(), which read main.findViewById(R.id.nav_view), and calls such as click(main, ...) in CalculatorTest keep targeting the live activity. Without the reassignment they would silently poke a destroyed one. recreate() returns the new instance so a test can write MainActivity after = recreate(). It must be called after launch(); before that mainController is null, and a NullPointerException there is a fair signal of a misused helper.

For the user closing and reopening the app, I add reopen(). It closes mainController, which also takes it out of the list, and then calls launch() again. The static singletons and Impostazioni flags are deliberately not reset here. freshApp resets them because Robolectric keeps statics between tests. Within one test, though, the process outlives the activity, just as on a device, and keeping them is the realistic behaviour. After the first launch isFirstTime has probably been cleared by the app, so the second launch() probably starts no intro. Its getNextStartedActivity() then just returns null, which is harmless.

Two examples. Take a test that calls launch() and then started(FormularyActivity.class). Under the present lines both activities are still resumed when the test ends, and neither sees onPause. Under the new lines the list holds [main, formulary]. At teardown FormularyActivity goes through pause, stop and destroy first, then MainActivity does, with a looper idle after each. Now take launch() followed by recreate(). Today that is impossible. Under the new lines the first MainActivity is destroyed by the controller, main then holds a second instance, and at teardown the list still holds one controller. That controller now points at the second instance, which is the one closed.

Other cases. If a test calls launch() twice without reopen(), both controllers are tracked and both are closed at the end, newest first. mainController follows the latest one. If a test finishes an activity itself without destroying it, pause().stop().destroy() still completes its lifecycle. If a test destroyed it outright, the guard skips it.

A few comments need updating. The class Javadoc now says the activities are torn down after each test. launch() says it tracks main, started() says the same, and the new helpers document what they keep and what they reset. The imports gain org.junit.After, Robolectric's ActivityController from the android.controller package (this is Robolectric 4, given RuntimeEnvironment.getApplication()), and ArrayList and List.

Tests built on this should pin down a few things. A value shown in disp_espressione is still there after recreate(). Memory recalled through popup() after reopen() matches what was stored before. Every test in the suite still passes with the teardown in place, since an exception in any onDestroy now fails the test that caused it. One possible consequence is that recreate() exposes the static fragment singletons still pointing at the destroyed activity. That is probably real app behaviour worth a test, and I am not papering over it in the base.

@@ -18,24 +18,32 @@
 import it.quaratro.miahmohd.calcolatrice.Fragments.Graph.GraphProva;
 import it.quaratro.miahmohd.calcolatrice.Fragments.Impostazioni.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as it is joined: MainActivity from fresh singletons and default settings, since
- * Robolectric keeps static state between the tests of one sandbox.
+ * Robolectric keeps static state between the tests of one sandbox. Every activity built here goes
+ * through pause, stop and destroy after the test, the last built first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected MainActivity main;
+    private ActivityController<MainActivity> mainController;
+    /** The activities built here and not closed yet, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -53,12 +61,34 @@
         Impostazioni.isFirstTime = true;
     }
 
-    /** Launches MainActivity; the intro that a first launch starts is left aside. */
+    @After
+    public void closeApp() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
+    /** Launches MainActivity and tracks it; the intro that a first launch starts is left aside. */
     protected MainActivity launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = track(Robolectric.buildActivity(MainActivity.class));
+        main = mainController.get();
         idle();
         shadowOf(main).getNextStartedActivity();
         return main;
+    }
+
+    /** Recreates main as a configuration change does; main then holds the new instance. */
+    protected MainActivity recreate() {
+        mainController.recreate();
+        idle();
+        main = mainController.get();
+        return main;
+    }
+
+    /** Closes main as the user leaving it does and launches it again; static state stays as it was. */
+    protected MainActivity reopen() {
+        close(mainController);
+        return launch();
     }
 
     protected static void idle() {
@@ -86,11 +116,16 @@
         idle();
     }
 
-    /** Builds the activity that main started last, after checking its class. */
+    /** Builds and tracks the activity that main started last, after checking its class. */
     protected <T extends Activity> T started(Class<T> cls) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, parceled(intent)).setup().get();
+        return track(Robolectric.buildActivity(cls, parceled(intent))).get();
+    }
+
+    /** Builds and tracks the activity that receives intent, parceled on the way. */
+    protected <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return track(Robolectric.buildActivity(cls, parceled(intent))).get();
     }
 
     /** The intent as another activity receives it: Android parcels the extras on the way. */
@@ -119,4 +154,20 @@
         ((ViewGroup) popup()).getChildAt(index).performClick();
         idle();
     }
+
+    /** Sets the activity up and keeps its controller, so that the test ends by closing it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
